The error-1015 branch of getCardType is hard to follow. The initialize, retry and error-report steps are written out twice, once for biometrics and once for the device keyguard. The code is also keyed on a bare 1015. Both branches must be kept in step by hand. The branch should read as "pick the method, then initialize and retry once", with the code given a meaningful name. Behaviour must stay exactly as it is.

When a load fails with error code 1015, getCardType asks DeviceSupportChecker what the device supports. It then runs one of two almost identical try/catch blocks. Each calls DeviceCVMManager.INSTANCE.initialize, follows it with parseDialogConfig, and sends a DeviceCVMException's localized message to callback.onError. The only difference is the CHVerificationMethod constant. The explanatory comment about when the retry happens sits only in the biometrics copy. A future change to the retry or error handling has to be made twice, and one copy can easily drift from the other. The comparison against a literal 1015 also leaves the reader to work out from a comment that it means "no CVM set up yet".

The duplication exists because the choice of method and the use of that method are mixed together. I want to separate them. A small private static helper takes the DeviceSupportStatus and returns the CHVerificationMethod. It keeps the current order exactly. getBiometricsSupport is checked first, setBuildVersion is consulted only when biometrics is not SUPPORTED, and the same RuntimeException with the text "Device not suitable for this application." is thrown when neither is SUPPORTED. The branch in getCardType then holds a single try/catch. I considered a ternary or a local variable assigned in if/else, but the throwing case makes a ternary awkward. A local variable would still spread the selection across the branch. A helper that either returns or throws reads most plainly. The literal becomes a private static final int named for what it means, so nothing outside the class is affected.

I keep parseDialogConfig inside the try, exactly where it is now. If DeviceCVMException turns out to be unchecked and something under CardListLoader.load can throw it, moving the call out would change where that exception ends up. The RuntimeException is still thrown before initialize is called, and it still escapes getCardType without touching the callback. The comments that described this behaviour move to the helper's Javadoc so they stay true. The comment about the retry being reached only when initialize does not throw stays beside the single try.

Two cases show that the behaviour holds. Take a result with error code 1015 on a device that reports BiometricsSupport.SUPPORTED. Today the first block initializes with BIOMETRICS and calls parseDialogConfig. Afterwards the helper returns BIOMETRICS and the single block does the same. Now take a result with error code 1015 where biometrics is not SUPPORTED and setBuildVersion is not DeviceKeyguardSupport.SUPPORTED. Today the final else throws the RuntimeException. Afterwards the helper throws the same exception with the same message, before any initialize call. Other error codes still go to onError with getErrorMessage, and successful results are untouched.

A test should pin down the selection order. With both supported, BIOMETRICS is used. With only the keyguard supported, DEVICE_KEYGUARD is used. With neither, the RuntimeException propagates and the callback gets nothing. A test should also check that an initialize failure reaches onError without a second load starting.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class CardDetailCallbackHandler extends CardDetail<String[]> {
+  /**
+   * Error code meaning no CVM is set up yet; handled by initializing one and loading again.
+   */
+  private static final int ERROR_CVM_NOT_INITIALIZED = 1015;
+  
   /**
    * Read only on the 1015 path, where it is passed to DeviceSupportChecker to learn what the
    * device supports.
@@ -53,35 +58,34 @@
       for (String card : response.getResult())
         cards.add(new CardWrapper(card)); 
       this.callback.reportFullyDrawn(cards);
-    } else if (response.getErrorCode() == 1015) {
+    } else if (response.getErrorCode() == ERROR_CVM_NOT_INITIALIZED) {
       // No CVM is set up yet: initialize one the device supports, then retry.
-      DeviceSupportStatus status = DeviceSupportChecker.getDrawerToggleDelegate(this.context);
-      // Biometrics is checked first, so the keyguard is used only when biometrics is not
-      // SUPPORTED.
-      if (status.getBiometricsSupport() == BiometricsSupport.SUPPORTED) {
-        try {
-          DeviceCVMManager.INSTANCE.initialize(CHVerificationMethod.BIOMETRICS);
-          // Reached only when initialize does not throw. A DeviceCVMException goes to onError and
-          // no new load is started.
-          parseDialogConfig();
-        } catch (DeviceCVMException deviceCVMException) {
-          this.callback.onError(deviceCVMException.getLocalizedMessage());
-        } 
-      } else if (status.setBuildVersion() == DeviceKeyguardSupport.SUPPORTED) {
-        try {
-          DeviceCVMManager.INSTANCE.initialize(CHVerificationMethod.DEVICE_KEYGUARD);
-          parseDialogConfig();
-        } catch (DeviceCVMException deviceCVMException) {
-          this.callback.onError(deviceCVMException.getLocalizedMessage());
-        } 
-      } else {
-        // This path does not use the callback. The exception propagates out of getCardType to
-        // whatever delivered the result.
-        throw new RuntimeException("Device not suitable for this application.");
+      CHVerificationMethod method =
+          pickVerificationMethod(DeviceSupportChecker.getDrawerToggleDelegate(this.context));
+      try {
+        DeviceCVMManager.INSTANCE.initialize(method);
+        // Reached only when initialize does not throw. A DeviceCVMException goes to onError and
+        // no new load is started.
+        parseDialogConfig();
+      } catch (DeviceCVMException deviceCVMException) {
+        this.callback.onError(deviceCVMException.getLocalizedMessage());
       } 
     } else {
       this.callback.onError(response.getErrorMessage());
     } 
+  }
+  
+  /**
+   * Biometrics is checked first, so the keyguard is used only when biometrics is not SUPPORTED.
+   * When neither is SUPPORTED this path does not use the callback: the exception propagates out of
+   * getCardType to whatever delivered the result.
+   */
+  private static CHVerificationMethod pickVerificationMethod(DeviceSupportStatus status) {
+    if (status.getBiometricsSupport() == BiometricsSupport.SUPPORTED)
+      return CHVerificationMethod.BIOMETRICS; 
+    if (status.setBuildVersion() == DeviceKeyguardSupport.SUPPORTED)
+      return CHVerificationMethod.DEVICE_KEYGUARD; 
+    throw new RuntimeException("Device not suitable for this application.");
   }
   
   public static interface Callback {
